The trading-day callback reads the reply body twice and buries the rule that turns a descending reply into ascending order inside the anonymous callback, mixed with unpacking and storing. That makes the rule hard to read or test alone. Separate it without changing any behaviour.

Today `onResponse` calls `response.body()` twice: once for the null check and once to reach `getContent().getData().getList()`. It then applies the ordering rule inline and stores the list on `VipBrokerManager`. The rule is `size() > 1 && get(0) > get(1)`, followed by `Collections.reverse`. It is the only real logic in this class, yet it sits three levels deep inside an anonymous `Callback`. It can only be reached by running a whole Retrofit call, and its explaining comment is wedged between the unpacking and the storing.

I will move the rule into a private static helper. The helper takes the list, reverses it in place when the first entry is larger than the second, and returns it. The callback then keeps the body in one local `TradingDayResult`, checks it for null, and passes the helper's result straight to `setTradingDay`. I prefer a plain static helper over a method on the callback or on `TBHttpBaseManager`. The rule depends on no instance state, it is specific to trading days, and a static method is the easiest thing to exercise directly. The explaining comment moves onto the helper as its doc comment, so it stays accurate.

Behaviour must stay identical. The list is still reversed in place, so the object stored is the same one Retrofit produced, exactly as before. The comparison still unboxes the two `Integer`s. A null content or data chain still throws where it did before, since I am not adding guards. The body is only read once now, but `Response.body()` returns the same parsed object each time, so nothing changes there. `VipBrokerManager` calls `getTradingDay()` through `getInstance()`, and neither signature is touched.

Examples: a reply of [9, 8, 7] gives 9 > 8, so it is reversed and [7, 8, 9] is stored, both now and after the change. A reply of [7, 8, 9] or [5] fails the condition and is stored unchanged in both cases. A test should pin these three shapes through the helper. It should also check that a two-element descending list such as [2, 1] becomes [1, 2] and that an empty list comes back empty.

@@ -54,15 +54,10 @@
         call.enqueue(new Callback<TradingDayResult>() {
             @Override
             public void onResponse(Call<TradingDayResult> call, Response<TradingDayResult> response) {
-                if (response.body() != null) {
-                    List<Integer> tradingDays = response.body().getContent().getData().getList();
-                    // Comparing the first two entries turns a descending reply such as [9, 8, 7]
-                    // into [7, 8, 9] before it is stored; an ascending or single-day list is
-                    // stored unchanged.
-                    if (tradingDays.size() > 1 && tradingDays.get(0) > tradingDays.get(1)) {
-                        Collections.reverse(tradingDays);
-                    }
-                    VipBrokerManager.getInstance().setTradingDay(tradingDays);
+                TradingDayResult result = response.body();
+                if (result != null) {
+                    VipBrokerManager.getInstance().setTradingDay(
+                            toAscendingOrder(result.getContent().getData().getList()));
                 }
             }
 
@@ -76,6 +71,17 @@
         });
     }
 
+    /**
+     * Comparing the first two entries turns a descending reply such as [9, 8, 7] into [7, 8, 9];
+     * an ascending or single-day list is returned unchanged. The list is reordered in place.
+     */
+    private static List<Integer> toAscendingOrder(List<Integer> tradingDays) {
+        if (tradingDays.size() > 1 && tradingDays.get(0) > tradingDays.get(1)) {
+            Collections.reverse(tradingDays);
+        }
+        return tradingDays;
+    }
+
     private static class TBMonitorHttpManagerHolder {
         public static TBTradeDayHttpManager manager = new TBTradeDayHttpManager();
     }
